The player tuning flags (load native libraries from SD, H.265) are read once, through init, from the stored preferences. If init is reached before the application context has been assigned, it quietly gives up. Nothing ever tries again, so isUseH265 and isLoadSoFromSd report false for the rest of the process and log an error on every call, even when the preference is switched on. The flags should load as soon as a context exists, whoever asks first. Loading should also be safe when several threads call init or the getters at the same time.

Right now init checks PlayerInit.appContext and returns at once when it is null. It leaves `initialized` false. The class comment promises that "a later call can try again", but only init itself can make that later call. The getters do nothing but test `initialized`. When it is false they log "is not init data." and return false. If init is reached while the context is still null and nobody calls it again, the flags are dead for the life of the process.

The H.265 flag shows the cost. PlayRequestBuilder asks `PlayerEggConfig.getInstance().isUseH265()` when it builds a request. Suppose the stored preference `player_use_h265` is true and init ran too early. Today every play request gets false and writes an error line. The preference is ignored without any sign beyond a log that reads as if the caller did something wrong. The same holds for `isLoadSoFromSd`. That getter gives false even when `player_load_so` is true or the system property `debug.youkuplayer.nativeload` is 1.

The getters are the natural place to recover, because they are the point where the value is actually needed. I want a small private helper that both getters use. If `initialized` is still false and PlayerInit.appContext is now set, it runs init. It then returns whether the flags are loaded. If the context is still null, the helper does not call init at all. init writes a debug line on every entry, and a getter reached on every play request would otherwise flood the log with it. In that case the getter keeps today's behaviour: the same error text and a false result. A successful load from a getter goes through the same init path as an explicit call, so it reads the same keys, defaults and system property. It also logs the same "player_decode / player_load_so" debug line.

I considered having the getters read the preferences directly. That would copy the key names and defaults into a second place, and the two copies could drift apart. Another option is to make the getter call init unconditionally. That brings back the log spam, and it hides the difference between "not loaded yet" and "could not load". Routing through init keeps one loading routine.

Once getters can trigger the load, threading matters. A getter on a playback thread and the explicit init from PlayerInit can probably run at the same time. Both could pass the `if (initialized)` test and read the preferences twice. That is harmless but wasteful. The worse problem is that `initialized` is a plain field. Another thread could see it as true while still seeing the old default for `useH265` or `loadSoFromSd`, because nothing orders those writes for the reader. I will make init synchronized, so only one thread loads and the second one finds `initialized` true and returns. I will also declare `initialized` volatile. init assigns it after the other fields, so a getter that reads true also sees the values that were loaded. The getters stay unsynchronized, so the common path after loading is two volatile reads with no lock.

Adding `synchronized` to the public init keeps its signature and its return type. The call in PlayerInit still compiles and behaves as before, apart from waiting if another thread is loading at that moment. `getInstance` and the holder are untouched. The getters keep their names and results. The only visible difference is that they can now return the stored value in a case where they used to return false.

Several comments become wrong with this change, so they have to be updated. The header must now say that the getters retry the load and that loading is synchronized. The note on `initialized` should explain why the field is volatile. The comment in `isLoadSoFromSd` currently says a call before init "logs an error and reports false". After the change it first tries to load, and it only logs and reports false when that is still impossible.

Edge cases. If getSharedPreferences returns null, init leaves `initialized` false as before. The helper then reports false and the getter logs the error. The next getter call tries again, which is reasonable. If init has already succeeded, the helper sees `initialized` true and never takes the lock. An explicit init after a getter has already loaded the flags returns early, as the existing `if (initialized)` check already ensures. The multi-process mode passed to getSharedPreferences stays as it is. Values are still read once per process, as before.

A test should cover four cases. First, with the context null, isUseH265 returns false, logs the error and does not read the preferences. Second, after the context is set and with no explicit init, the first isUseH265 call returns the stored true and marks the config loaded. Third, a following explicit init does not read the preferences again. Fourth, with two threads calling init and a getter together, the preferences are read exactly once and the getter never sees `initialized` true with a default value.

@@ -1,8 +1,10 @@
 /*
  * Loads player tuning flags (decode type, loading native libraries from SD, H.265) once from the
- * "player_egg" SharedPreferences. init must run after PlayerInit.appContext is set; if the context
- * is still null it returns without marking itself done, so a later call can try again. The getters
- * answer false and log an error until init has succeeded.
+ * "player_egg" SharedPreferences. The load needs PlayerInit.appContext; if init runs while the
+ * context is still null it returns without marking itself done, and the getters retry the load on
+ * their next call once the context is available. Loading is synchronized so concurrent callers read
+ * the preferences only once. The getters answer false and log an error only while the flags still
+ * cannot be loaded.
  */
 package com.youku.player.log;
 
@@ -24,15 +26,16 @@
 	private SharedPreferences prefs;
 	/**
 	 * Becomes true only after the prefs have been read, which both blocks a second load and
-	 * unlocks the getters.
+	 * unlocks the getters. Volatile so that a getter on another thread that sees true also sees
+	 * the values loaded before it was set.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	private boolean useH265;
 
 	PlayerEggConfig() {
 	}
 
-	public void init() {
+	public synchronized void init() {
 		PlayerLogger.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :"
 				+ (PlayerInit.appContext != null) + " / isInitData :"
 				+ (initialized));
@@ -81,8 +84,9 @@
 	}
 
 	public boolean isLoadSoFromSd() {
-		// Called before init, this logs an error and reports false instead of the stored value.
-		if (!initialized) {
+		// Called before the flags could be loaded, this tries once more and, if that is still not
+		// possible, logs an error and reports false instead of the stored value.
+		if (!ensureInitialized()) {
 			PlayerLogger.error(LogTag.TAG_PLAYER,
 					"PlayerEgg isLoadSoFromSD --> is not init data.");
 			return false;
@@ -91,12 +95,25 @@
 	}
 	
     public boolean isUseH265() {
-        if (!initialized) {
+        if (!ensureInitialized()) {
             PlayerLogger.error(LogTag.TAG_PLAYER, "PlayerEgg useH265 --> is not init data.");
             return false;
         }
         return useH265;
     }
+
+	/**
+	 * Loads the flags if that has not happened yet, for instance because init ran before
+	 * PlayerInit.appContext was set. Does not call init while the context is still null, so a
+	 * getter used on every request does not repeat init's debug log. Returns whether the flags
+	 * are loaded.
+	 */
+	private boolean ensureInitialized() {
+		if (!initialized && PlayerInit.appContext != null) {
+			init();
+		}
+		return initialized;
+	}
 
 	/**
 	 * 判断SDK版本是否支持的方法
